A match gatherer created without a batch job id, as the external match does, shows "[null]" at the front of every status message. Operators may take that for a real or broken job. Without an id, the status should show only the stage text; messages for jobs that have an id must stay the same.

Every branch of getStatusString builds its text as an opening bracket, batchJobId, a closing bracket and a space, then the stage text. That assumes an id always exists. The constructor ending in dedupFlag has no parameter for one, so batchJobId keeps its default of null and Java concatenation turns it into the word null. This is no rare path: ExternalMatch creates its gatherer through that constructor, so its status is wrong from start to finish.

The id is simply absent there, so I want the status to leave it out instead of inventing one. Adding a job id parameter to the constructor would force the external caller to supply something it may not have, and a default such as an empty string would still leave a pair of empty brackets. Substituting the thread name would put something that isn't a job id where readers expect one. Building the bracketed part in one small private method keeps the decision in a single place, and all five branches, including the unknown state, then behave alike.

Take a gatherer with no id at runStatus 1 and 1200 rows received. Today it reports "[null] received 1200 records"; afterwards it reports "received 1200 records". With the id JOB.17 at runStatus 0, the text is "[JOB.17] Startup" both before and after, because the bracket, the id and the trailing space are joined in the same order. Only null counts as missing. An empty id still gives empty brackets as it does now, since a caller that passes one has at least made a choice.

A short comment in the constructor should say that the id stays null on purpose, so nobody later treats the missing assignment as an oversight. A test should pin the exact text of each stage with and without an id, and the default branch too. Anything that reads the status by looking for the closing bracket would notice the shorter form; that is unlikely, as the text looks meant for people, but it still has to be checked.

@@ -48,6 +48,7 @@
 	}
 	
 	public MatchGatherer(String filenm, int threads, String name, int maxMatchRecords,boolean dedupFlag)  throws SipException {
+		// There is no job id on this path: batchJobId stays null and the status string leaves it out.
 		numofthreads=threads;
 		outq = new ArrayBlockingQueue<>(numofthreads * MatchProperties.getRangerQueueLength());
 		setName(name);
@@ -63,19 +64,27 @@
 	}
 
 
+  // The bracketed job id that starts each status string, or nothing when there is no job id.
+  private String jobIdPrefix() {
+      if (batchJobId == null) {
+          return "";
+      }
+      return "["+batchJobId+"] ";
+  }
+
   @Override
 	protected String getStatusString() {
       switch(runStatus) {
       case 0:
-          return "["+batchJobId+"] Startup";
+          return jobIdPrefix() + "Startup";
       case 1:
-          return "["+batchJobId+"] received " + total_received + " records";
+          return jobIdPrefix() + "received " + total_received + " records";
       case 2:
-          return "["+batchJobId+"] Merge/DeDuping Match Results for " + total_received + " records";
+          return jobIdPrefix() + "Merge/DeDuping Match Results for " + total_received + " records";
       case 3:
-          return "["+batchJobId+"] Job Finishing, received: " + total_received + " records";
+          return jobIdPrefix() + "Job Finishing, received: " + total_received + " records";
       default:
-          return "["+batchJobId+"] Unknown state";
+          return jobIdPrefix() + "Unknown state";
       }
     }
 
